The category search results fragment takes its keyword and type from its arguments once, when the view is set up. Searching for something else means building a whole new fragment. Let the owner call a public `search` method with a new keyword and type, and have the same fragment load those results from the top of the list.

- A response to the earlier search must never land in the new results.
- The latest search must survive view recreation and load by itself then, also when requested before the view exists.
- A null or empty keyword changes nothing.
- Fragments that never search again behave as today.

The fragment reads everything it needs in initView: the extra flag, the type, the keyword, the tab action and the load_right_now flag all come out of the arguments, an adapter is created, and a PullRefreshHelper is built and started with the load value. The type and keyword sit in private fields, and createLoader hands those fields to SearchApi.searchCategories. Nothing in that path lets an owner say that the user now wants different results.

The cause is that setup and searching are the same step. The adapter is a local variable in initView, so once the method returns the fragment has no handle on it, and the helper is started exactly once. Simply assigning a new keyword to the field would not be enough either: whether a running helper picks it up depends on when it asks for its loader, and the old request would still be under way.

I want a public search method taking a keyword and a type. When a view exists, it cancels the running load, stores the new values, moves the list to position 0 and starts over. Starting over means constructing a new PullRefreshHelper through the same constructor and start call that initView already uses. I prefer that to looking for some reset on the existing helper, because any page position belongs to the helper, and a new one begins clean without my relying on behaviour I have not checked.

The adapter, on the other hand, should be reused. createAdapter does more than allocate: it also binds exposure tracking to the recycler view. Calling it for each search would bind that tracking again on the same recycler view. So the adapter becomes a field, cardAdapter, filled in initView and passed to every helper. The price is that the old cards probably stay on screen until the first page of the new search arrives, which is how a pull to refresh normally looks, and I accept that. That the first page of a fresh helper replaces the adapter's content rather than appending to it is still worth confirming in PullRefreshHelper.

Next is where the new keyword and type live. Fields alone are lost if the fragment instance is recreated, and they are overwritten whenever initView runs again, since it reads the arguments every time. Overriding onSaveInstanceState would cover process recreation but not a view that is destroyed and rebuilt within the same instance. Writing the values back into the existing arguments bundle covers both, because initView already reads from there and the framework keeps the arguments with the fragment. I only change the contents of the bundle and never call setArguments, which the framework restricts once a fragment is added.

That choice also settles a search requested before the view exists. In that case refreshHelper is null, so the method stores the values and returns, and initView finds them later. For this to produce results, load_right_now has to be set to true along with them; otherwise initView would fall back to whatever the owner passed originally, which defaults to false. The same flag makes a rebuilt view load the latest search by itself, which is right for a search somebody explicitly asked for.

Since the argument names are now written as well as read, I turn them into private constants. A misspelled key on the writing side would otherwise fail silently. The string values stay exactly as they are, so owners that fill the bundle with "keyword" or "type" keep working. The methods that start the helper and test for a replaced one stay private; only search is new to callers.

Late responses need care. cancelLoad probably stops most of them, but a response may already be on its way to the main thread when the user searches again. Today the presenter is built with the refreshHelper field and only asks whether the activity is destroyed, which says nothing about a replaced search. I therefore keep the helper that createLoader receives, pass that one to the presenter, and compare it with the current field. When they differ, handleResponse returns before the base handling, so neither the page nor the exposure check is applied. This assumes the helper passes itself as that first parameter, which the signature strongly suggests.

isDestroyed gets the same comparison, so that any other path in the presenter that consults it, probably including failures, also treats a replaced search as finished. I keep the explicit check in handleResponse as well, because the exposure call runs after the base method regardless of what the base decided. Inside the anonymous presenter I qualify the call with the fragment, as the existing isActDestroyed call does, so no inherited member of the same name can get in the way.

Take a fragment opened with keyword "lamp" and type 2. Today it requests "lamp" with type 2, and if the user then wants "chair" with type 5, there is no call to make: the fields keep "lamp" and 2. With the new method, search("chair", 5) puts "chair", 5 and true into the arguments, cancels the first helper, scrolls to position 0 and starts a second helper with true, so createLoader asks for "chair" with type 5. If the "lamp" response turns up afterwards, its helper is the first one while the field holds the second, and it is dropped.

Now take search("", 5) on the same fragment. An empty keyword has no meaningful category results, so the method returns before touching anything: the arguments still say "lamp" and 2, the running load goes on, and the cards stay. Null is treated alike. Repeating the same keyword and type is not filtered out, because pressing search again is a reasonable way to ask for fresh results.

Teardown changes a little. onDestroyView cancels the load today and leaves the field pointing at a helper for a view that is going away. Once search can be called at any time, that stale reference would make it work on a dead view. I therefore set both refreshHelper and cardAdapter to null after cancelling. A null helper then has one clear meaning, no view, and it also makes any response that still arrives count as replaced. The comment there claims the field is only set in initView, so it has to be corrected.

For existing users nothing should shift. An owner that never calls search gets the same reads, the same adapter, the same constructor call and the same start value. HomeSearchResultFragment builds its highlighting on HighlightBinder from this class, and that class plays no part here. The generated view binding works with the fragment type and the annotated field, whose name stays.

A test should pin down four things. A second search issues a request with the new keyword and type, and a response belonging to the first one changes nothing and posts no exposure check. A search made before the view is created loads on creation even when load_right_now was absent. After the view is destroyed and rebuilt, the last searched keyword is requested rather than the first. Finally, a null or empty keyword leaves the arguments and the running load alone.

@@ -2,6 +2,8 @@
  * Category search-result fragment that shows grouped results as one flat list of selectable,
  * highlightable cards in a pull-to-refresh view. initView reads the arguments, builds the adapter
  * and starts a PullRefreshHelper, which uses createLoader to get the searchCategories request.
+ * A later call to search replaces the keyword and type and starts over with a new helper on the
+ * same adapter.
  * Each response passes through CategoryItemConverter, which flattens the groups and appends "more"
  * entries. When the "extra" flag is set, an exposure check follows. HighlightBinder decides which
  * items are selectable and delegates text highlighting to a HighLightStyler, and
@@ -42,6 +44,16 @@
 
 public class SearchCategoryResultFragment extends AdvanceStatisticFragment implements PullRefreshHelper.LoaderFactory<WrapSelectedItem>, ExposureTriggerHolder {
 
+    /**
+     * Argument names. Owners fill the bundle with these values, and search writes the keyword,
+     * the type and the load flag back under the same names.
+     */
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TAB_ACTION = "tabAction";
+    private static final String ARG_LOAD_RIGHT_NOW = "load_right_now";
+
     @BindView(R.id.pull_refresh_recyclerView)
     PullRefreshRecyclerView2 mPullRefresh_cards;
 
@@ -52,7 +64,14 @@
      * Kept as a field so that createAdapter can pass it on to the adapter.
      */
     private String tabAction;
+    /**
+     * Helper of the current search, or null while there is no view.
+     */
     private PullRefreshHelper<WrapSelectedItem> refreshHelper;
+    /**
+     * Shared by all searches of one view, so that exposure tracking is bound only once.
+     */
+    private QuickRecycleViewAdapter<WrapSelectedItem> cardAdapter;
 
     /**
      * Stateless, so one instance is shared by every response.
@@ -66,16 +85,57 @@
 
     @Override
     protected void initView(Context context, Bundle savedInstanceState) {
-        extraEnabled = getArguments().getBoolean("extra");
-        type = getArguments().getInt("type");
-        keyword = getArguments().getString("keyword");
-        tabAction = getArguments().getString("tabAction");
+        extraEnabled = getArguments().getBoolean(ARG_EXTRA);
+        type = getArguments().getInt(ARG_TYPE);
+        keyword = getArguments().getString(ARG_KEYWORD);
+        tabAction = getArguments().getString(ARG_TAB_ACTION);
 
         // Defaults to false when absent, and is passed to start unchanged.
-        boolean load = getArguments().getBoolean("load_right_now", false);
-        QuickRecycleViewAdapter<WrapSelectedItem> adapter = createAdapter(context);
-        refreshHelper = new PullRefreshHelper<>(mPullRefresh_cards, adapter, this);
+        boolean load = getArguments().getBoolean(ARG_LOAD_RIGHT_NOW, false);
+        cardAdapter = createAdapter(context);
+        startHelper(load);
+    }
+
+    /**
+     * Replaces the current search and loads the new results from the top of the list. Without a
+     * view the search is only remembered, and it loads as soon as the view is created. The
+     * arguments must have been set before.
+     *
+     * @param newKeyword the keyword to search for; null or empty leaves the current search as it is
+     * @param newType    the type to search for
+     */
+    public void search(String newKeyword, int newType) {
+        if (newKeyword == null || newKeyword.isEmpty()) {
+            return;
+        }
+        // initView reads the arguments each time, so the search outlives the view and the instance.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_KEYWORD, newKeyword);
+        arguments.putInt(ARG_TYPE, newType);
+        arguments.putBoolean(ARG_LOAD_RIGHT_NOW, true);
+        if (refreshHelper == null) {
+            return;
+        }
+        refreshHelper.cancelLoad();
+        keyword = newKeyword;
+        type = newType;
+        mPullRefresh_cards.getRecyclerView().scrollToPosition(0);
+        startHelper(true);
+    }
+
+    /**
+     * Starts a new helper for the current keyword and type. It takes the place of any earlier one.
+     */
+    private void startHelper(boolean load) {
+        refreshHelper = new PullRefreshHelper<>(mPullRefresh_cards, cardAdapter, this);
         refreshHelper.start(load);
+    }
+
+    /**
+     * Tells whether the helper belongs to an earlier search or to a view that is gone.
+     */
+    private boolean isSuperseded(PullRefreshHelper<WrapSelectedItem> owner) {
+        return owner != refreshHelper;
     }
 
     private QuickRecycleViewAdapter<WrapSelectedItem> createAdapter(Context context) {
@@ -94,9 +154,12 @@
 
     @Override
     public void onDestroyView() {
-        // refreshHelper is set only in initView, so this assumes initView ran before the view is
+        // refreshHelper is first set by initView, so this assumes initView ran before the view is
         // torn down.
         refreshHelper.cancelLoad();
+        // From here on, search only remembers its values until the next initView.
+        refreshHelper = null;
+        cardAdapter = null;
         super.onDestroyView();
     }
 
@@ -107,9 +170,11 @@
 
     @Override
     public PageRequestLoader createLoader(PullRefreshHelper<WrapSelectedItem> helper, PullRefreshRecyclerView2 pullRefreshRecyclerView, QuickRecycleViewAdapter<WrapSelectedItem> adapter) {
+        // Ties every response to the helper that asked for it, as search may replace the field.
+        final PullRefreshHelper<WrapSelectedItem> loadOwner = helper;
         // Passes the same arguments as HomeSearchAllFragment's category request, but here the
         // results go through the converter rather than buildFeedList.
-        return SearchApi.searchCategories(keyword, type, true, new BaseListPresenter(refreshHelper, converter) {
+        return SearchApi.searchCategories(keyword, type, true, new BaseListPresenter(loadOwner, converter) {
             @Override
             public void onResponse(Object response) {
                 // Casts the raw response and routes it through handleResponse, so the exposure
@@ -119,7 +184,9 @@
 
             @Override
             protected boolean isDestroyed() {
-                return SearchCategoryResultFragment.this.isActDestroyed();
+                // A replaced search is treated like one whose activity is gone.
+                return SearchCategoryResultFragment.this.isActDestroyed()
+                        || SearchCategoryResultFragment.this.isSuperseded(loadOwner);
             }
 
             @Override
@@ -130,6 +197,10 @@
 
             @Override
             public void handleResponse(BaseListEntity listResponse) {
+                if (SearchCategoryResultFragment.this.isSuperseded(loadOwner)) {
+                    // Late answer to an earlier search: neither shown nor counted as exposure.
+                    return;
+                }
                 super.handleResponse(listResponse);
                 if (extraEnabled) {
                     // Posted after the base handling has applied the page.
